The start command's only record of the home screen's contents is what it prints: the title, the banner count, the visible texts and the drawer menu titles. On standard output those lines sit among the test runner's own log, and a later run replaces them. Only the screenshot is kept on disk. I want the same listing saved as a UTF-8 text file next to the screenshot, as target/tela-inicial.txt, so two runs can be compared line by line without copying from the console. The console output should stay as it is today, plus one line giving where the listing was written.

Today `iniciar` writes its findings with plain `System.out.println` calls. It prints a header with the Application class, the launcher activity and the action bar title, then the banner count, then every visible non-empty text found by `imprimir`, then "Drawer (closed):" and one indented line per laid-out menu row. After that it draws the decor view into a bitmap and saves `target/tela-inicial.png`. The picture survives the run, but the text does not. It only exists in the runner's stdout, mixed with whatever Robolectric and the app log.

The listing is the part most useful to compare between runs. A changed title, a banner that stops arriving, or a menu entry that disappears all show up there as a one-line difference, and that is hard to spot in a PNG. Keeping it in a file beside the screenshot fits what the command already does.

I want every line to go to two places at once: the console, exactly as before, and a buffer that is written out at the end. So I'll add a small helper `linha(StringBuilder, String)`. It prints the text with `System.out.println` and appends it plus a newline to the `StringBuilder`. `imprimir` gets the builder as an extra parameter, passes it down the recursion, and uses `linha` where it called `println`. Its visibility check, its text check and the shared `recuo` stay as they are, so the same views are printed in the same order. `imprimir` is private, so nothing outside depends on its signature.

I considered redirecting `System.out` into a tee stream for the duration of the listing. I am not doing that, because the runner and the app may log to stdout during layout and drawing, and that noise would end up in the file. I also considered building the list first and printing it afterwards. That would change the moment the lines appear relative to the runner's log. Threading an explicit builder through keeps the file limited to what this command chooses to report.

The file is written right after the drawer loop with `Files.write` and the builder's bytes in UTF-8. The texts are Portuguese and probably contain accented characters, so relying on the platform charset would be fragile. Then one new console line, "Listing: " followed by the absolute path, reports where it went. The screenshot block that follows is untouched, so "Screenshot: …" remains the last line, with its trailing blank line. `iniciar` already declares `throws Exception`, so an `IOException` from the write needs no extra handling. `target/` is assumed to exist, exactly as the PNG already assumes. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library.

One detail comes from reusing the header string unchanged. It starts with "\n", so the file begins with an empty line before "=== …". I accept that rather than special-casing the first line, because it keeps the console and the file byte-for-byte the same for those lines. Take a home screen titled "Início" with three banners, a visible "Bem-vindo" label, and two laid-out menu rows, "Perfil" and "Sair". Under the present code the console shows six lines after the blank one, and nothing else is kept. Under the new code the console shows the same six lines, then "Listing: …/target/tela-inicial.txt", then the screenshot line. The file holds a blank line, "=== <App> started <Activity>: Início", "Banners: 3", "[TextView] Bem-vindo" (or whatever TextView subclass holds it), "Drawer (closed):", "  Perfil" and "  Sair".

If the drawer has no laid-out rows, the file simply ends after "Drawer (closed):", matching the console. A test of this feature should check that the file exists after the run, that its lines equal the listing lines printed to stdout, and that accented titles read back correctly as UTF-8.

Besides the method body and the new helper, the class Javadoc has to mention the text file next to the PNG. `imprimir`'s comment also needs to say that it records each line as well as printing it.

@@ -34,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README, "Start"): starts the backend replacement and the app as its host
  * does (the Application from the manifest, then the launcher activity), prints what the home
- * screen shows and saves a screenshot of it in target/tela-inicial.png.
+ * screen shows, keeps that same listing in target/tela-inicial.txt and saves a screenshot of it in
+ * target/tela-inicial.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +67,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
         View raiz = tela.getWindow().getDecorView();
 
-        System.out.println("\n=== " + app.getClass().getSimpleName() + " started " + tela.getClass().getSimpleName() + ": "
+        // Every listing line goes to the console and into relatorio, which is saved beside the
+        // screenshot so that runs can be compared.
+        StringBuilder relatorio = new StringBuilder();
+        linha(relatorio, "\n=== " + app.getClass().getSimpleName() + " started " + tela.getClass().getSimpleName() + ": "
                 + ((AppCompatActivity) tela).getSupportActionBar().getTitle());
-        System.out.println("Banners: " + new Globals(tela).consultarDadosAssociacao().getListaBanners().size());
-        imprimir(raiz, "");
+        linha(relatorio, "Banners: " + new Globals(tela).consultarDadosAssociacao().getListaBanners().size());
+        imprimir(raiz, "", relatorio);
         // Reads menu titles from the list's attached children, which exist only for rows that were
         // laid out.
         ViewGroup menu = tela.findViewById(R.id.recyclerListaLateral);
-        System.out.println("Drawer (closed):");
+        linha(relatorio, "Drawer (closed):");
         for (int i = 0; i < menu.getChildCount(); i++)
-            System.out.println("  " + ((TextView) menu.getChildAt(i).findViewById(R.id.txtTituloMenu)).getText());
+            linha(relatorio, "  " + ((TextView) menu.getChildAt(i).findViewById(R.id.txtTituloMenu)).getText());
+        // Written as UTF-8 because the screen texts carry accented characters.
+        File listagem = new File("target/tela-inicial.txt");
+        Files.write(listagem.toPath(), relatorio.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + listagem.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, so it must run after layout or the
         // width and height would be zero.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,15 +110,22 @@
     }
 
     /**
-     * Prints each visible view's non-empty text and recurses into its children. A hidden group
-     * skips its whole subtree, and recuo is passed on unchanged, so every line shares one indent.
+     * Prints each visible view's non-empty text, also adding it to relatorio, and recurses into its
+     * children. A hidden group skips its whole subtree, and recuo is passed on unchanged, so every
+     * line shares one indent.
      */
-    private static void imprimir(View v, String recuo) {
+    private static void imprimir(View v, String recuo, StringBuilder relatorio) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(recuo + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            linha(relatorio, recuo + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            imprimir(((ViewGroup) v).getChildAt(i), recuo);
+            imprimir(((ViewGroup) v).getChildAt(i), recuo, relatorio);
+    }
+
+    /** Prints one listing line and keeps it, followed by a newline, in relatorio. */
+    private static void linha(StringBuilder relatorio, String texto) {
+        System.out.println(texto);
+        relatorio.append(texto).append('\n');
     }
 }
